On wide layouts the outro iris settles too high. The circle is both larger and lifted further above centre, and nothing checks that against the top of the canvas. When half the frame height is close to half of the layout unit, the top of the circle and its ring fall outside the picture and the outro ends on a clipped circle. The whole ring should stay visible with a small gap above it whenever the circle fits between the top edge and the frame centre. The caption should keep its spacing below the circle, and layouts with enough room should look as they do today.

The resting place of the iris comes from two proportions of unit. In a wide layout the diameter is 0.62 of unit and the centre is raised by 0.2 of unit, so the top of the circle sits 0.51 of unit above the frame centre. Nothing in getIrisBounds compares that with the space that exists above the centre. As soon as geometry.centerY is less than 0.51 of unit, the returned top is negative, which is off the canvas.

The visible damage starts slightly earlier, because draw strokes a ring around the circle. The ring follows bounds widened by 0.01 of unit, so it lies 0.005 of unit outside the circle, and the 0.012 stroke adds another 0.006 on its outer side. The ring therefore reaches 0.011 of unit past the circle, and a wide frame cuts it when the centre is less than 0.521 of unit from the top. If unit is the shorter side of the frame, as is probably the case, every wide frame has its centre at 0.5 of unit and is affected.

Take a wide geometry with unit 1080 and centre Y 540. The present lines give a diameter of 669.6 and a centre Y of 540 minus 216, which is 324. The top is then 324 minus 334.8, or -10.8, and the outer edge of the ring is near -22.7. The circle comes to rest with its crown missing, and it stays that way for the rest of the outro.

I want to limit the lift and leave the size alone. Shrinking the circle would also bring it back inside, but the larger diameter is a deliberate part of the wide look, and whatever is drawn inside the circle would shrink with it. Simply lowering the 0.2 factor would fix one aspect ratio and move the circle in wide frames that have plenty of height. Limiting the lift by the space actually available only touches frames where the preferred position does not work.

The available lift is the centre Y minus the radius minus a clearance made of the ring's reach and a gap of 0.02 of unit. In the example the clearance is 0.031 of unit, or 33.48, so the room is 540 minus 334.8 minus 33.48, which is 171.72. That is less than the wanted 216, so the centre lands at 368.28, the circle's top at 33.48 and the ring's outer edge at 21.6. For the documented case of unit 1000, not wide, centre (540, 960), the room is 679 against a wanted lift of 100, so the bounds remain (290, 610, 790, 1110).

There is also a lower limit. If the frame is so shallow that the circle with its clearance does not fit above the centre, the room becomes negative and would push the circle below the middle. I stop the lift at zero there. With a wide unit of 1000 and centre Y 300, the circle stays centred at 300 with its top at -10, still clipped, but far better than today's centre of 100 and top of -210. Curing that case fully would mean changing the diameter, which is a different decision.

The clearance depends on the same two numbers that draw uses for the stroke, so I give them names and use them in both places. Otherwise someone could thicken the ring later and quietly bring the clipping back. The values themselves stay at 0.012 and 0.01. The caption needs no separate treatment: its block starts at irisBounds.bottom and its top position is 0.06 of unit below that, so it moves down with the circle, by 44.28 in the wide example. It still has to be checked that a long caption fits in the slightly shorter block.

A test should pin down the wide example with its top at 33.48, the unchanged bounds of the documented narrow example, and the shallow frame where the centre equals geometry.centerY. A wide frame with ample height, say unit 1000 and centre Y 700, should still give a centre of 500. Since getIrisBounds is public, any other code that calls it receives the lowered bounds as well, which is probably what it wants if it aligns something to the circle.

@@ -3,7 +3,8 @@
  * fills the background, strokes a slightly enlarged copy of the circle from buildShape, lays out
  * the text below the iris bounds, then hands the shape to CanvasPainter. Both draw and buildShape
  * derive their geometry from width, height and duration, so they agree for the same arguments.
- * IRIS is the ready-made instance.
+ * The circle is lifted above the frame centre only as far as the top edge allows, so the stroke
+ * around it is not cut off there. IRIS is the ready-made instance.
  */
 package unnamed;
 
@@ -21,16 +22,31 @@
 {
     public static final IrisTransition IRIS;
     
+    /** Stroke width of the ring around the circle, as a fraction of unit. */
+    private static final float RING_STROKE = 0.012f;
+    
+    /** How much wider than the circle the stroked oval is, as a fraction of unit. */
+    private static final float RING_GROWTH = 0.01f;
+    
+    /** Free space kept between the ring and the top of the canvas, as a fraction of unit. */
+    private static final float TOP_GAP = 0.02f;
+    
     /**
      * Wide layouts get a larger circle (0.62 of unit instead of 0.5), lifted further above centre
-     * (0.2 of unit instead of 0.1). Example: unit 1000, not wide, centre (540, 960) gives diameter
-     * 500, centre Y 860 and bounds (290, 610, 790, 1110).
+     * (0.2 of unit instead of 0.1). The lift is cut short where the ring would come too close to
+     * the top of the canvas, but the circle never drops below the frame centre. Example: unit
+     * 1000, not wide, centre (540, 960) gives diameter 500, centre Y 860 and bounds
+     * (290, 610, 790, 1110).
      */
     public static RectF getIrisBounds(final ProgressGeometry geometry) {
         final boolean wide = geometry.wide;
-        final float diameter = geometry.unit * (wide ? 0.62f : 0.5f);
-        final float centerY = geometry.centerY - geometry.unit * (wide ? 0.2f : 0.1f);
-        return new RectF(geometry.centerX - diameter / 2.0f, centerY - diameter / 2.0f, geometry.centerX + diameter / 2.0f, centerY + diameter / 2.0f);
+        final float radius = geometry.unit * (wide ? 0.62f : 0.5f) / 2.0f;
+        // The ring reaches half its growth plus half its stroke beyond the circle.
+        final float clearance = geometry.unit * ((RING_GROWTH + RING_STROKE) / 2.0f + TOP_GAP);
+        final float room = geometry.centerY - radius - clearance;
+        final float lift = Math.max(0.0f, Math.min(geometry.unit * (wide ? 0.2f : 0.1f), room));
+        final float centerY = geometry.centerY - lift;
+        return new RectF(geometry.centerX - radius, centerY - radius, geometry.centerX + radius, centerY + radius);
     }
     
     @Override
@@ -46,11 +62,11 @@
         final ShapeConfig shape = this.buildShape(elapsed, duration, width, height, spec);
         final Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.012f * geometry.unit);
+        paint.setStrokeWidth(RING_STROKE * geometry.unit);
         paint.setColor(colors.accent);
-        // The scale factor widens the bounds by 0.01 of unit. For a width of 500 and a unit of
-        // 1000, the factor is 10/500 + 1 = 1.02, which gives a width of 510.
-        canvas.drawOval(CanvasPainter.scaleRectAroundCenter(shape.bounds, geometry.unit * 0.01f / shape.bounds.width() + 1.0f), paint);
+        // The scale factor widens the bounds by RING_GROWTH of unit. For a width of 500 and a unit
+        // of 1000, the factor is 10/500 + 1 = 1.02, which gives a width of 510.
+        canvas.drawOval(CanvasPainter.scaleRectAroundCenter(shape.bounds, geometry.unit * RING_GROWTH / shape.bounds.width() + 1.0f), paint);
         // The text block spans the text bounds horizontally, from the iris bottom down to the text
         // bottom. It also receives 900 and a top position 0.06 of unit below the iris.
         SubtitleLayouts.drawTextBlock(canvas, geometry, spec, drawContext, colors, new RectF(geometry.textBounds.left, irisBounds.bottom, geometry.textBounds.right, geometry.textBounds.bottom), elapsed, 900, Layout.Alignment.ALIGN_CENTER, irisBounds.bottom + geometry.unit * 0.06f);
